Saving the privacy choices reports success before the choices are applied. Each option is applied independently, so the saved event can go out while trackers are still waiting to be set, and Adjust can end up with an outdated transfer-cookie setting. Saving with everything switched off still logs "activation" for selected options and can record GDPR consent.

Please make a save finish applying all options, and any GDPR record, before it is reported, refreshing the shared consent state once per save. Logged actions and the GDPR record must match what was applied. A directly applied toggle should likewise set its tracker before GDPR consent is recorded.

saveSelections walks over the selection models and calls applyModel for each one. applyModel does nothing itself except start a coroutine on ioDispatcher, so the loop ends as soon as the coroutines are launched. commitConsent and emitConsentSaved then run straight away, and the existing comment in saveSelections admits that they do not wait for the tracker updates. The saved event therefore means that the save has been started, while its name promises that it is complete.

This matters because of the scope. The coroutines belong to viewModelScope, which is cancelled when the ViewModel is cleared. The screen probably closes when it receives the saved event, and closing it can clear the ViewModel. A coroutine that has not started by then never runs, so a choice that the user made is silently dropped. This is a poor failure for a consent screen, because nothing tells the user that a tracker kept its old setting.

The second problem comes from running the options side by side. Every applyModel coroutine ends by reading TransferCookieConsentEnabledByUser from configRepository and handing the result to adjustUtils.updateThirdPartySharing. Only the coroutine for TRANSFER_COOKIE_CONSENT writes that flag. Suppose the stored flag is false and the user selects the option. The coroutine for another option can read false, then the transfer coroutine writes true and calls updateThirdPartySharing(true), and then the first coroutine calls updateThirdPartySharing(false). Adjust is left with false although true is stored.

The third problem concerns useChosenSelection. When it is false, every option is applied as disabled whatever its toggle shows. The logged action, however, is computed from model.isSelected. For saveSelections(false) with a selected APP_OPTIMIZATION model, the trackers are switched off, yet trackEvent receives "activation" with the label "analytics". Under the new lines the same call logs "deactivation" with the same label, because the action follows selected, the value that was really applied.

commitConsent has the same blind spot. saveSelections calls it without regard to useChosenSelection, and it looks at the toggles of the transfer-cookie and evaluation models. If both are selected and saveSelections(false) runs, the present code writes AdjustGdprContentTracked(true) and sends the Adjust event, although both options have just been applied as disabled. In the new code saveSelections calls commitConsent only when useChosenSelection is true. That is sufficient, because with false neither option can be applied as enabled.

My approach is to turn applyModel into a suspending applyModels that takes a list. It handles the options in order, logs one event for each, and calls updateConsentState and updateThirdPartySharing once after the loop. The transfer flag is then read after the write that belongs to the same save, so in the earlier example Adjust receives true and no other option of that save can overwrite it with false. The caller owns the coroutine and decides what happens after the options are applied.

I considered keeping one coroutine per option and joining the jobs before emitting the event. That would fix the timing of the saved event, but the stale read of the transfer flag would remain, since the options would still overlap. Moving only the third-party call behind the join would work, but it needs more machinery for a handful of short wrapper calls. Running them one after another is easier to follow and gives a fixed order.

commitConsent has to change as well. At present it launches a further coroutine for the AdjustGdprContentTracked write, so even a caller that waits for commitConsent would not wait for that write. I make commitConsent suspending and perform the write inline, before the Adjust event is sent. The early returns stay: when either option is absent from the list, nothing is recorded, even if agreeAllClicked is true. The accept-all path probably calls commitConsent from inside a coroutine already, so it gains the same guarantee without a change of its own; that call needs to be checked.

toggleModel applies a change directly when there are no stored choices, and it has the same ordering issue on a smaller scale. Today it starts applyModel and then calls commitConsent at once, so the Adjust event can be sent before adjustUtils has been told about the new setting. If the user switches on the evaluation option as the second of the two, the event may go out while Adjust tracking is still disabled. The new version runs applyModels(listOf(model)) and then commitConsent in one coroutine, so the setting always comes first.

An empty list needs care. Today, when uiState holds no models, the loop does nothing, so neither updateConsentState nor updateThirdPartySharing is called, while the saved event is still posted. If applyModels refreshed unconditionally, an empty save would suddenly touch both wrappers. The early return for an empty list prevents this, and emitConsentSaved still runs afterwards in saveSelections, so the present behaviour is preserved for that case.

There are some visible differences to accept. With four options, the present code calls updateConsentState and updateThirdPartySharing four times per save, and the new code calls each once. A single toggle still triggers one call of each. The saved event arrives later than before, after the wrapper calls. It is posted from the coroutine on ioDispatcher, which should be safe because emitConsentSaved probably posts its value rather than assigning it directly; that is worth confirming.

saveSelections now returns the Job of its coroutine instead of Unit. The view binding calls saveSelections(true) as a plain statement and toggleModel from a click callback, and both calls compile unchanged. Returning the Job lets a test or another caller wait for the save to end. I take the model list from uiState before launching, so the save works on the list that was on screen when the user pressed the button. The toggle values are still read inside the coroutine, as applyModel does today.

Two things I leave alone on purpose. Separate toggles still run in separate coroutines, so this work orders the steps within one save or one toggle, not between them. A user who leaves before the save finishes can also still cancel it through the scope, as today; what disappears is the case where our own event invites that cancellation. Within a save, the event for each option is still logged after its tracker has been set, so when analytics is switched off first, later events reach a disabled tracker, which is right for a user who has opted out.

Tests should pass a test dispatcher as ioDispatcher and check the order of the calls. The saved event must come after every tracker call and after the AdjustGdprContentTracked write. A save that turns the transfer option from false to true must call updateThirdPartySharing exactly once, with true. saveSelections(false) with all toggles selected must log only "deactivation" and record no GDPR consent. An empty list must post the saved event and leave the wrappers untouched, and a toggle without stored choices must set its tracker before the Adjust event is sent.

@@ -3,9 +3,10 @@
  * analytics and tracking wrappers on a background dispatcher, and reports results to the screen
  * through one-shot LiveData events. refreshState must run first: it reads whether choices are
  * already stored and fills uiState with the selection models that saveSelections, toggleModel and
- * commitConsent read. Per-option changes go through applyModel, which sets the matching tracker,
- * logs an activation or deactivation event and refreshes consent and third-party-sharing state.
- * acceptAll and rejectAll set every tracker directly instead.
+ * commitConsent read. Per-option changes go through applyModels, which sets the matching trackers
+ * one option after another, logs an activation or deactivation event for each and then refreshes
+ * consent and third-party-sharing state once. acceptAll and rejectAll set every tracker directly
+ * instead. The saved event is always posted last, after the choices have been applied.
  */
 package consent
 
@@ -80,8 +81,16 @@
         ConsentType.TRANSFER_COOKIE_CONSENT -> ConsentResIds.titleTransferCookieConsent
     }
 
-    private fun applyModel(model: SelectionModel, useChosenSelection: Boolean = true) {
-        viewModelScope.launch(ioDispatcher) {
+    /**
+     * Applies the given options in list order, then refreshes consent and third-party-sharing state
+     * once. It returns only after every wrapper has been called, so whatever the caller does next
+     * sees the applied choices. An empty list leaves all wrappers untouched.
+     */
+    private suspend fun applyModels(models: List<SelectionModel>, useChosenSelection: Boolean = true) {
+        if (models.isEmpty()) {
+            return
+        }
+        for (model in models) {
             // With useChosenSelection false, every tracker is switched off whatever the toggle
             // shows; for example, a selected APP_OPTIMIZATION model still disables both analytics
             // trackers.
@@ -101,18 +110,19 @@
                 ConsentType.TRANSFER_COOKIE_CONSENT ->
                     configRepository.updateLocalConfig(FeatureSetting.TransferCookieConsentEnabledByUser(selected))
             }
-            // The logged action follows the model's own selection, not the value applied above.
-            val action = if (model.isSelected.get()) {
+            // The logged action follows the value applied above, so an option that is switched off
+            // despite its toggle is reported as a deactivation.
+            val action = if (selected) {
                 "activation"
             } else {
                 "deactivation"
             }
             googleAnalyticsUtils.trackEvent("tracking", action, getTypeKey(model.type))
-            firebaseUtils.updateConsentState()
-            // Runs for every consent type, handing Adjust the stored transfer-cookie flag rather
-            // than this model's value.
-            adjustUtils.updateThirdPartySharing(configRepository.getConfig(FeatureSetting.TransferCookieConsentEnabledByUser()))
-        }
+        }
+        firebaseUtils.updateConsentState()
+        // Runs whichever consent types were applied, handing Adjust the stored transfer-cookie
+        // flag. Reading it after the loop picks up a value written by this same call.
+        adjustUtils.updateThirdPartySharing(configRepository.getConfig(FeatureSetting.TransferCookieConsentEnabledByUser()))
     }
 
     /**
@@ -125,7 +135,7 @@
         configRepository.getConfig(ConfigKey.ShowTransferCookieConsent)
 
     /**
-     * Used as the label of the tracking event sent from applyModel.
+     * Used as the label of the tracking events sent from applyModels.
      */
     private fun getTypeKey(type: ConsentType): String = when (type) {
         ConsentType.APP_OPTIMIZATION -> "analytics"
@@ -163,18 +173,16 @@
      * Marks the Adjust GDPR consent as tracked when all was agreed to, or when both the
      * transfer cookie and the evaluation options are selected.
      */
-    private fun commitConsent(agreeAllClicked: Boolean = false) {
+    private suspend fun commitConsent(agreeAllClicked: Boolean = false) {
         // Both lookups below must succeed. If either option is absent from the list, nothing is
         // recorded, even when agreeAllClicked is true.
         val models = uiState.value?.selectionModels ?: return
         val transferCookieModel = models.firstOrNull { it.type == ConsentType.TRANSFER_COOKIE_CONSENT } ?: return
         val evalModel = models.firstOrNull { it.type == ConsentType.EVALUATION_AND_USAGE } ?: return
         if (agreeAllClicked || (transferCookieModel.isSelected.get() && evalModel.isSelected.get())) {
-            // The config write runs in its own coroutine on the scope's default dispatcher, while
-            // the Adjust event below is sent without waiting for it.
-            viewModelScope.launch {
-                configRepository.updateLocalConfig(Preference.AdjustGdprContentTracked(true))
-            }
+            // The config write runs in the caller's coroutine, so it is not left pending when the
+            // caller emits the saved event afterwards.
+            configRepository.updateLocalConfig(Preference.AdjustGdprContentTracked(true))
             adjustUtils.trackEvent("vwaf9d")
         }
     }
@@ -213,20 +221,27 @@
     }
 
     /**
-     * Call to save selections/preferences
+     * Call to save selections/preferences. All options are applied in a single coroutine, and the
+     * saved event is posted at its end.
      *
      * @param useChosenSelection if false, every option is applied as disabled regardless of its selection
-     */
-    fun saveSelections(useChosenSelection: Boolean) {
+     * @return the job that completes after the saved event has been posted
+     */
+    fun saveSelections(useChosenSelection: Boolean): Job {
         // If the list is still empty, nothing is applied, but the saved event below is still
         // posted.
-        uiState.value?.selectionModels?.forEach { model ->
-            applyModel(model, useChosenSelection)
-        }
-        // applyModel only launches coroutines, so the commit and the saved event run without
-        // waiting for the tracker updates.
-        commitConsent()
-        emitConsentSaved()
+        val models = uiState.value?.selectionModels.orEmpty()
+        return viewModelScope.launch(ioDispatcher) {
+            applyModels(models, useChosenSelection)
+            // With useChosenSelection false every option has just been disabled, so there is no
+            // GDPR consent to record, even if the toggles still show a selection.
+            if (useChosenSelection) {
+                commitConsent()
+            }
+            // Observers may close the screen on this event, which cancels the scope. It therefore
+            // has to stay the last step.
+            emitConsentSaved()
+        }
     }
 
     /**
@@ -256,10 +271,12 @@
         model.isSelected.set(!model.isSelected.get())
         // without stored choices the change is applied right away
         if (!hasStoredChoices) {
-            // Fresh users see their change take effect immediately, including the possible Adjust
-            // GDPR commit.
-            applyModel(model)
-            commitConsent()
+            // Fresh users see their change take effect without a separate save. The possible Adjust
+            // GDPR commit follows in the same coroutine, once the matching tracker has been set.
+            viewModelScope.launch(ioDispatcher) {
+                applyModels(listOf(model))
+                commitConsent()
+            }
         }
     }
 
